When a record is saved with the same barcode on two or more of its own rows, the duplicate barcode check does not notice, because it only compares against other stored records. Such a save should be refused with the existing duplicate barcode error, pointing at every row that shares the barcode, so that one barcode never identifies two lines. Blank barcodes stay allowed, and duplicates already caught today should be reported as before.

The check finds duplicates by querying stored data. Within the saving module the query carries " and a.id != " plus the id of the record, so that re-saving an unchanged barcode does not match itself. That exclusion is right, but it also means that rows of one record are never compared with each other. For a new record the exclusion hardly matters: its rows are probably not in the database yet, so no query could see the repeat anyway. After the last checkData call returns null, nothing else looks at the rows and the save is let through.

Relaxing the id condition would not help, because every re-save would then match its own stored rows, and a repeat entered just now would still be missed. The values to compare are already in memory in curBarcodeTable, so I compare them there. A first pass counts how often each non-blank barcode occurs, and a second pass adds a MsgLocator for each row whose barcode occurs more than once. Two passes let me flag the first occurrence as well as the later ones, in table order, without comparing every pair of rows. I reuse CoreError.BARCODE_DUP, since to the user this is the same mistake.

I run the comparison only after the remaining batch has come back clean. A record that both repeats a barcode and collides with another record therefore keeps the message it gets today; only saves that pass now can get a different result. Take rows 1, 2 and 3 with A100, A100 and B200, and no other record using either code. At present the final checkData call gives null and the method returns null. With the new step the counts are 2 for A100 and 1 for B200, so the result is a BARCODE_DUP message with locators for rows 1 and 2 and none for row 3. If the three rows hold A100, B200 and a blank, the result stays null.

There are a few edges to accept. The comparison is an exact string match, so A100 and a100 count as different here, whereas the database may treat them as equal depending on its collation. A stored record that already contains a repeated barcode will be refused the next time it is saved, until the repeat is corrected; that follows from the rule. The new message carries locators only. The one built from query results probably also carries details of the matching records, so it still has to be checked that the client copes with BARCODE_DUP without them.

A test should pin down that two equal barcodes give one message with both row numbers, that three equal ones give three locators, and that several blank rows pass. It should also cover a record that has an internal repeat and a collision with another record, and assert that the message from checkData is the one returned. The header comment needs a sentence on the new rule, and the comment at the id exclusion should say where repeats inside the record are handled.

@@ -4,7 +4,8 @@
  * select for each pair of configured module and non-blank barcode and joins them with union all.
  * It hands these in batches to checkData, which runs the query and turns matching rows into a
  * BARCODE_DUP message that points at each offending row of the current barcode table. The first
- * batch that finds a match ends the check.
+ * batch that finds a match ends the check. When no batch matches, a barcode that stands on several
+ * rows of the saved record itself also gives BARCODE_DUP, pointing at every row that carries it.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -25,6 +26,7 @@
 import com.zaldator.erp.core.share.util.MacJSONUtil;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,7 +107,8 @@
               }
 
               // Within the saving module the record being saved is excluded, so re-saving an
-              // unchanged barcode does not match itself.
+              // unchanged barcode does not match itself. Barcodes repeated inside that record are
+              // found by checkRepeatedRows.
               if (isSameModule) {
                 buf.append(" and a.id != " + id);
               }
@@ -132,6 +135,38 @@
           return msg;
         }
 
+        msg = checkRepeatedRows(curBarcodeTable, curBarcodeTableName, curBarcodeField);
+
+      }
+    }
+
+    return msg;
+  }
+
+  // Flags every row of the current barcode table whose barcode also stands on another of its rows.
+  // Blank barcodes are ignored; the result is null when no barcode repeats.
+  private static CheckMsg checkRepeatedRows(final SqlTable curBarcodeTable, final String curBarcodeTableName, final String curBarcodeField) {
+    final Map<String, Integer> countMap = new HashMap<String, Integer>();
+    for (final Iterator iterator = curBarcodeTable.iterator(); iterator.hasNext(); ) {
+      final int i = (Integer) iterator.next();
+      final String barCode = curBarcodeTable.getValueStr(i, curBarcodeField);
+      if (!StringLib.isEmpty(barCode)) {
+        final Integer count = countMap.get(barCode);
+        countMap.put(barCode, count == null ? 1 : count + 1);
+      }
+    }
+
+    CheckMsg msg = null;
+    for (final Iterator iterator = curBarcodeTable.iterator(); iterator.hasNext(); ) {
+      final int i = (Integer) iterator.next();
+      final String barCode = curBarcodeTable.getValueStr(i, curBarcodeField);
+      if (!StringLib.isEmpty(barCode) && countMap.get(barCode) > 1) {
+        if (msg == null) {
+          msg = CheckMsgLib.createMsg(CoreError.BARCODE_DUP);
+        }
+        final MsgLocator loc = new MsgLocator(curBarcodeTableName, curBarcodeField);
+        loc.setRow(i);
+        msg.getLocators().add(loc);
       }
     }
 
